The home screen decides the shop's name and first photo in several places that disagree. The name rule is written out three times: in setShopInfo, in refreshUI, and in a slightly different form in the language-switch receiver, whose result refreshUI overwrites anyway. The receiver also crashes when no ShopInfo is loaded, and the stored-preference rule crashes when no language has been saved yet. The photo is requested twice, and the second request drops the default placeholder and error image. I want each of the two decided once, by one rule, with defaultbg shown while loading and on failure.

The shop name is chosen in three places. setShopInfo and refreshUI both read the "language" entry from the "LANGUAGE" SharedPreferences. If it equals Strings.LanguageC they show getShopname(). Otherwise they show getShopnamejp(), unless that is empty or null, in which case they fall back to getShopname(). The language-switch receiver uses a different rule. It tests the broadcast extra against Strings.LANGUAGE_JAPANESE and only treats an empty Japanese name as missing, not a null one. It then calls refreshUI, which sets the text again from the stored preference, so the receiver's own choice never survives. It is dead work that differs from the real rule.

That dead work is also where the receiver can fail. It calls mApplication.getmShopInfo().getShopnamejp() with no null check, so a language switch before any ShopInfo exists throws. The two preference-based copies have their own weakness. When the "language" entry has never been written, getString returns null. Log.e is then handed a null message, which the platform logger probably rejects, and language.equals(...) certainly throws a NullPointerException.

I want one private method, showShopName(ShopInfo), to hold the rule. It returns at once when the ShopInfo is null. It reads the preference and logs it with String.valueOf(language), so a missing value prints as "null" instead of failing. It writes the constant first, as Strings.LanguageC.equals(language), so a null language counts as "not Chinese". In that case the Japanese name is preferred when it is non-null and non-empty, and otherwise the Chinese name stands. For every language value the old code handled without crashing, the result is identical. The only new behaviour is in the two cases that used to throw.

setShopInfo and refreshUI both call showShopName. The old setShopInfo checked mApplication.getmShopInfo() and read the name from it, while everything else in the method used its own parameter. I pass mShopinfo instead. The only caller, onCreate, passes mApplication.getmShopInfo(), so the object is the same and the name does not change. refreshUI passes mApplication.getmShopInfo(), and its captions are still set whether or not that is null. In the receiver I drop the name block entirely. It still sets the Strings language, logs the extra and calls refreshUI, which now sets the name as the only step that counted before. The LANGUAGE_JAPANESE comparison goes with it, and the Strings import stays in use.

I did consider moving the receiver's rule into the shared method and feeding it the broadcast extra. That would make the visible text depend on which source runs last, which is the ambiguity I want to remove. The preference is what the class says the name follows, so the preference wins.

The photo logic has the same shape of problem. The first chain branches on the path prefix. With IMAGEURLBEGINUPLOAD it loads ATTR plus the path. With IMAGEURLBEGINHTTP it loads the path itself. With IMAGEURLBEGINAUPLOA it trims one character into picpath and loads ATTR plus the trimmed path. Anything else loads R.drawable.defaultbg. Each of these requests carries defaultbg as placeholder and error image. A second, unconditional-looking request follows for any non-null, non-empty picpath that does not start with IMAGEURLBEGINHTTP. It loads ATTR plus picpath with no placeholder and no error image. Picasso cancels the earlier request on the same ImageView, so this bare request is the one that wins whenever it runs.

Working out the effective URL case by case gives a single mapping. UPLOAD-prefixed paths end at ATTR plus the path, since both requests use the same URL. HTTP-prefixed paths keep the first request, because the second is skipped. AUPLOA-prefixed paths end at ATTR plus the path without its first character. That holds whether the second request runs or is skipped because the trimmed value starts with the HTTP prefix, since both give the same URL. For any other non-empty path the first chain asks for defaultbg and the second replaces it with ATTR plus the path, so the comment claiming "the default background" is wrong in practice. An empty path reaches the default branch and the second request is skipped. A null path touches nothing.

loadShopPicture(String) encodes exactly that mapping. It keeps the prefix checks in the original order (UPLOAD, then HTTP, then AUPLOA), so a path matching more than one prefix still resolves the same way. It then tests for a non-empty path before falling back to the defaultbg resource. Each branch only picks what to load into a RequestCreator. One shared tail then applies placeholder(R.drawable.defaultbg), error(R.drawable.defaultbg) and into(mShopPicFirstImg). RequestCreator comes from the Picasso library already in use, so the only new import is com.squareup.picasso.RequestCreator. In setShopInfo the whole block becomes a single call with mShopinfo.getPicpathfirst().

A caller-visible difference remains on the photo, and it is deliberate. For UPLOAD, AUPLOA and other non-empty relative paths, the image that actually loaded used to come from the bare second request. While it loaded, and when it failed, the view got no placeholder drawable, probably leaving it blank. Now defaultbg shows in both situations, which is what every branch of the first chain already asked for. The final image on success is the same URL as before. Only one network request is issued instead of two.

Take "menu/1.jpg", a path with none of the three prefixes. Today Picasso first queues defaultbg, then the second request replaces it with ATTR + "menu/1.jpg" and no placeholder, so a slow or failing load leaves the view empty. With the new method there is one request for ATTR + "menu/1.jpg", and defaultbg shows meanwhile and on error. Now take a path "xabc" that starts with IMAGEURLBEGINAUPLOA. Before, two requests for ATTR + "abc" were issued and the second, bare one won. Now one request for ATTR + "abc" carries the placeholder.

For the name, take a stored language of Strings.LanguageC with shopnamejp set to "": both old and new show getShopname(). With the "language" entry missing and shopnamejp "東京" (any non-empty string), the old refreshUI throws during onCreate, before setShopInfo runs. The new code shows "東京". With the same missing entry and a null Japanese name, the new code shows getShopname(). On a language switch with no ShopInfo loaded, the old receiver throws. The new one updates the captions and leaves the name alone, because showShopName returns early.

Several comments have to be mended with this. The setShopInfo javadoc should say the name goes through the shared method. The refreshUI javadoc should say the rule does nothing without a ShopInfo. The receiver's comment should now cover the name as well as the captions. The long comments on the double Picasso request describe code that no longer exists, so they go, and the method's own javadoc states the prefix mapping instead. The remark that the hour labels are written after the photo request stays true, because the new call sits where the old block was. The sharedPreferences field comment still holds, since the field is reassigned on each call through setShopInfo and refreshUI whenever a ShopInfo is present.

A test should fix the name rule for four inputs: stored Chinese, stored other with a Japanese name, stored other with an empty or null Japanese name, and no stored entry. It should also check that a language broadcast with no ShopInfo does not throw. For the photo, it should cover each prefix, a plain relative path and the empty string, and check that exactly one request per call reaches the ImageView with defaultbg as placeholder and error. The existing tab test that lists HomeActivity needs nothing new, since the class name and its public surface stay as they are.

@@ -28,6 +28,7 @@
 import com.dialog.MyDialog;
 import com.info.ShopInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.util.Strings;
 
 public class HomeActivity extends Activity {
@@ -211,27 +212,14 @@
 	}
 
 	/**
-	 * The shop name is chosen by the same rule refreshUI uses, so both methods set the same text.
-	 * The rest of the method fills hours, photo and counts from the ShopInfo passed in.
+	 * The shop name is set through showShopName, the same rule refreshUI uses, so both methods
+	 * set the same text. The rest of the method fills hours, photo and counts from the ShopInfo
+	 * passed in.
 	 */
 	private void setShopInfo(ShopInfo mShopinfo) {
 		if (mShopinfo != null) {
 			
-			if (mApplication.getmShopInfo() != null) {
-				sharedPreferences = getSharedPreferences("LANGUAGE", Activity.MODE_PRIVATE);
-				String language = sharedPreferences.getString("language", null);
-				Log.e("SHopinfoActi设置=====", language);
-				// 中文显示中文名称，否则优先显示日文名称
-				if (language.equals(Strings.LanguageC)) {
-					shopName.setText(mApplication.getmShopInfo().getShopname());
-				} else {
-					if("".equals(mApplication.getmShopInfo().getShopnamejp())||mApplication.getmShopInfo().getShopnamejp()== null){
-						shopName.setText(mApplication.getmShopInfo().getShopname());
-					}else{
-						shopName.setText(mApplication.getmShopInfo().getShopnamejp());
-					}
-				}
-			}
+			showShopName(mShopinfo);
 
 			
 			// The getters' strings go straight into the labels: the two last-order times first,
@@ -242,45 +230,8 @@
 			nightclosehourh.setText(mShopinfo.getHourscn());
 		
 		
-			// The image source depends on the path's prefix. With IMAGEURLBEGINUPLOAD the URL is
-			// ATTR plus the path. With IMAGEURLBEGINHTTP the path is itself the URL. With
-			// IMAGEURLBEGINAUPLOA the first character is dropped before ATTR is prepended. Any
-			// other non-null path shows the default background. defaultbg is the placeholder and
-			// error image in every branch.
-			String picpath = mShopinfo.getPicpathfirst();
-
-			if (picpath != null) {
-				if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINUPLOAD)) {
-					Picasso.with(this).load(ShopClientApplication.ATTR + picpath).placeholder(R.drawable.defaultbg)
-							.error(R.drawable.defaultbg)
-							.into(mShopPicFirstImg);
-				} else if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINHTTP)) {
-					Picasso.with(this).load(picpath).placeholder(R.drawable.defaultbg).error(R.drawable.defaultbg)
-							.into(mShopPicFirstImg);
-				} else if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINAUPLOA)) {
-					// Drops exactly one leading character, so a path "xabc" becomes "abc" and
-					// loads ATTR + "abc". The trimmed value stays in picpath for the second
-					// request below.
-					picpath = picpath.substring(1);
-					Picasso.with(this).load(ShopClientApplication.ATTR + picpath).placeholder(R.drawable.defaultbg)
-							.error(R.drawable.defaultbg)
-							.into(mShopPicFirstImg);
-				} else {
-					Picasso.with(this).load(R.drawable.defaultbg)
-							.placeholder(R.drawable.defaultbg)
-							.error(R.drawable.defaultbg)
-							.into(mShopPicFirstImg);
-				}
-			}
-			// This runs for every non-empty path but a full URL and puts ATTR in front of the path
-			// as trimmed above. Picasso drops an earlier pending request on the same ImageView, so
-			// this request is the one that fills the image.
-			if (picpath != null && !"".equals(picpath) && !picpath.startsWith(ShopClientApplication.IMAGEURLBEGINHTTP)) {
-				Picasso.with(this)
-						.load(ShopClientApplication.ATTR
-								+ picpath)
-						.into(mShopPicFirstImg);
-			}
+			// One request fills the photo; loadShopPicture decides how the path becomes a URL.
+			loadShopPicture(mShopinfo.getPicpathfirst());
 			
 			
 			// The counts are shown as plain numbers through String.valueOf.
@@ -296,6 +247,60 @@
 
 		}
 	}
+	/**
+	 * Sets shopName for the given ShopInfo from the "language" entry in the "LANGUAGE"
+	 * SharedPreferences: the Chinese name when that entry is Strings.LanguageC, otherwise the
+	 * Japanese name unless it is null or empty, in which case the Chinese name. A missing entry
+	 * counts as not Chinese. Does nothing when the ShopInfo is null.
+	 */
+	private void showShopName(ShopInfo info) {
+		if (info == null) {
+			return;
+		}
+		sharedPreferences = getSharedPreferences("LANGUAGE", Activity.MODE_PRIVATE);
+		String language = sharedPreferences.getString("language", null);
+		Log.e("SHopinfoActi设置=====", String.valueOf(language));
+		// 中文显示中文名称，否则优先显示日文名称
+		String name = info.getShopname();
+		if (!Strings.LanguageC.equals(language)) {
+			String nameJp = info.getShopnamejp();
+			if (nameJp != null && !"".equals(nameJp)) {
+				name = nameJp;
+			}
+		}
+		shopName.setText(name);
+	}
+
+	/**
+	 * Loads the first shop photo into mShopPicFirstImg with one Picasso request that uses
+	 * defaultbg as placeholder and error image. A path starting with IMAGEURLBEGINUPLOAD loads
+	 * ATTR plus the path, one starting with IMAGEURLBEGINHTTP is itself the URL, one starting with
+	 * IMAGEURLBEGINAUPLOA loses its first character before ATTR is prepended, any other non-empty
+	 * path loads ATTR plus the path, and an empty path shows defaultbg. A null path leaves the
+	 * view as it is.
+	 */
+	private void loadShopPicture(String picpath) {
+		if (picpath == null) {
+			return;
+		}
+		RequestCreator request;
+		if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINUPLOAD)) {
+			request = Picasso.with(this).load(ShopClientApplication.ATTR + picpath);
+		} else if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINHTTP)) {
+			request = Picasso.with(this).load(picpath);
+		} else if (picpath.startsWith(ShopClientApplication.IMAGEURLBEGINAUPLOA)) {
+			// Drops exactly one leading character, so a path "xabc" loads ATTR + "abc".
+			request = Picasso.with(this).load(ShopClientApplication.ATTR + picpath.substring(1));
+		} else if (!"".equals(picpath)) {
+			request = Picasso.with(this).load(ShopClientApplication.ATTR + picpath);
+		} else {
+			request = Picasso.with(this).load(R.drawable.defaultbg);
+		}
+		request.placeholder(R.drawable.defaultbg)
+				.error(R.drawable.defaultbg)
+				.into(mShopPicFirstImg);
+	}
+
 	 /**
 	  * One filter matches both action strings. onDestroy removes the same receiver object with
 	  * unregisterReceiver.
@@ -317,20 +322,8 @@
 		            	//切换语言
 		            	ShopClientApplication.STRINGS.setLanguage(HomeActivity.this,intent.getExtras().getString("LANGURE")); 
 		            	Log.e("LANGURE", intent.getExtras().getString("LANGURE"));
-		            	// The Japanese name is used unless it equals "", otherwise the Chinese
-		            	// name is shown. refreshUI then sets shopName again from the stored
-		            	// preference, so that rule decides the text that remains.
-		            	if(Strings.LANGUAGE_JAPANESE.equals(intent.getExtras().getString("LANGURE"))){
-		            		String jan=  mApplication.getmShopInfo().getShopnamejp();
-		            		if("".equals(jan)){
-		            			shopName.setText(mApplication.getmShopInfo().getShopname());
-		            		}else{
-		            			 shopName.setText(jan);
-		            		}
-		            	}else{
-		            		shopName.setText(mApplication.getmShopInfo().getShopname());
-		            	}
-		            	// Writes every caption again so the labels follow the language just set.
+		            	// Writes every caption and the shop name again so they follow the
+		            	// language just set.
 		            	refreshUI();
 		            }
 		        }
@@ -338,25 +331,12 @@
 			
 
 			/**
-			 * Re-applies the shop-name rule when ShopInfo is present, then fetches each caption
-			 * label again through Strings.getString. Captions are set even when ShopInfo is null.
+			 * Re-applies the shop-name rule through showShopName, which does nothing when ShopInfo
+			 * is absent, then fetches each caption label again through Strings.getString. Captions
+			 * are set even when ShopInfo is null.
 			 */
 			private void refreshUI(){
-				if (mApplication.getmShopInfo() != null) {
-					sharedPreferences = getSharedPreferences("LANGUAGE", Activity.MODE_PRIVATE);
-					String language = sharedPreferences.getString("language", null);
-					Log.e("SHopinfoActi设置=====", language);
-					// 中文显示中文名称，否则优先显示日文名称
-					if (language.equals(Strings.LanguageC)) {
-						shopName.setText(mApplication.getmShopInfo().getShopname());
-					} else {
-						if("".equals(mApplication.getmShopInfo().getShopnamejp())||mApplication.getmShopInfo().getShopnamejp()== null){
-							shopName.setText(mApplication.getmShopInfo().getShopname());
-						}else{
-							shopName.setText(mApplication.getmShopInfo().getShopnamejp());	
-						}
-					}
-				}
+				showShopName(mApplication.getmShopInfo());
 				
 				renjun.setText(Strings.getString(R.string.avgcost));
 				lasttime.setText(Strings.getString(R.string.lasthour));
